The home feed tests check that a tap on a recommended ad opens that ad's page. For the Observed section, they check the heart on a saved ad, but no case taps the saved ad itself. If that tap did nothing, or opened a different ad, these tests would not notice. Please cover it: with one saved ad and a signed-in user, tapping the ad's tile in the Observed section should open the page of exactly that ad. The existing recommended-ad and heart cases must keep checking what they check today.

The recommended-ad case invokes a tile's click action, drains the started intents until one carries the ad-opening action, and compares its `adId` with the id of the ad titled "City bike, 28 inch". The heart case searches the subtree tagged `HOME_FEED_OBSERVED_ADS_LIST`, but it only accepts a clickable node that has a child described as `favorite`. So the section's tiles are reached only for their heart, and the click that opens a saved ad is never invoked there.

This gap matters because the Observed section is probably composed separately from the recommended ads, with its own click wiring. Suppose a saved ad's tile has a click action that does nothing. The recommended-ad case still passes, because it looks for the bike, and the heart case still passes, because it invokes another node. The new case gets no matching intent for that tile, so `opened` stays null and comparing "1004" with null fails. If the tile opened ad 1003 instead, the comparison would be between "1004" and "1003", and it would fail as well.

I need two things that existing cases already do inline: limiting the search to the Observed section, and waiting for the ad-opening intent. Copying both into a third case would leave the tag and the action string in two places each, and a rename could then be applied to one and missed in the other. I therefore move them into private functions, `observedNodes` and `openedAd`, and let the older cases call them. I leave the bike search alone, because it works on the merged tree across the whole screen and has only one user.

The tile needs a different match from the bike's. `observedNodes` walks the unmerged tree, which the heart lookup already relies on, and there a tile's title sits on a descendant rather than on the clickable node. So I accept a clickable node if any node in its subtree has the title as its text. For a tile showing ad 1004's title, the tile itself matches, while a heart whose child has only the `favorite` description does not. The search is in pre-order, so an outer clickable tile is found before anything clickable inside it.

I look the title up in `StubServerListings.ads` by the id "1004" instead of writing it into the test, so the seeded wording can change without breaking the case. Seeding only 1004 keeps the section to a single tile, which avoids depending on whether a second tile is composed on a narrow screen. The same ad may also appear among the recommended ones, so limiting the search to the tagged subtree is essential: a title match over the whole screen could pass on the wrong tile.

The move must not change how the older cases behave on failure. `openedAd` returns a nullable `Intent`, just as the local variable was nullable, so a wait that ends without a match still leaves the comparison to the caller. For the heart, a section that is not composed yet used to make the safe call return null. Now `observedNodes` returns an empty list and `firstOrNull` on it returns null, so the loop keeps polling in the same way. The layout pass on every poll moves along with the search, and the heart's own predicate is unchanged.

The new case assumes that a saved ad's tile shows the full title and opens the page through the same action as a recommended ad. Both are likely, since the action string names the ad page rather than the recommended list, but the first run has to confirm them. If the tile shortened its title, the wait would find no node and the `tile!!` access would fail, which is at least a loud result.

What the case should pin down is the id in the intent, not merely that some page was started. Checking only for a started activity would accept a tile bound to the wrong ad, which is one of the two faults worth catching here. Sign-in and the saved id are seeded exactly as in the photo and heart cases, and `signOut` probably clears both afterwards, so no extra cleanup is needed.

@@ -116,19 +116,36 @@
             tile != null
         }
         tile!!.config[SemanticsActions.OnClick].action!!.invoke()
-        var opened: android.content.Intent? = null
-        StartApp.waitUntil {
-            // Drains the recorded intents one by one until one has the ad-opening action.
-            // generateSequence stops at the first null, when none are left.
-            opened = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.firstOrNull { it.action == "pl.velvolin.activities.AdActivity.open" }
-            opened != null
-        }
+        val opened = openedAd(main)
         main.finish()
         // The expected id is looked up in StubServer's ad list by title, so it follows whatever id
         // the seeded ad has.
         assertEquals(stubserver.StubServerListings.ads.first { it.title == "City bike, 28 inch" }.id, opened?.getStringExtra("adId"))
     }
 
+    /** A tap on a saved ad's tile in the Observed section opens that ad's page. */
+    @Test
+    fun tapOnAnObservedAdOpensIt() {
+        StubServer.start()
+        StubServerListings.observedIds.apply { clear(); add("1004") }
+        app.credentialsManager().saveSignedIn("observer")
+        val title = StubServerListings.ads.first { it.id == "1004" }.title
+        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup().get()
+        var tile: androidx.compose.ui.semantics.SemanticsNode? = null
+        StartApp.waitUntil {
+            // The tree is unmerged, so the title sits on a descendant of the clickable tile. The
+            // heart is clickable too, but has no title below it.
+            tile = observedNodes(main).firstOrNull { n ->
+                n.config.contains(SemanticsActions.OnClick) && all(n).any { d -> d.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }
+            }
+            tile != null
+        }
+        tile!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val opened = openedAd(main)
+        main.finish()
+        assertEquals("1004", opened?.getStringExtra("adId"))
+    }
+
     /** Signed in, the heart on a saved ad of the Observed section removes it (DELETE), it doesn't add it again. */
     @Test
     fun heartOfAnObservedAdRemovesIt() {
@@ -139,11 +156,10 @@
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup().get()
         var heart: androidx.compose.ui.semantics.SemanticsNode? = null
         StartApp.waitUntil {
-            // Narrows the search to the subtree tagged HOME_FEED_OBSERVED_ADS_LIST. Within it,
-            // takes the first clickable node with a child whose content description is favorite.
-            heart = StartApp.roots(main.window.decorView).flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "HOME_FEED_OBSERVED_ADS_LIST" }?.let(::all)
-                ?.firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) && n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("favorite") } }
+            // Within the Observed section, takes the first clickable node with a child whose
+            // content description is favorite.
+            heart = observedNodes(main)
+                .firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) && n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("favorite") } }
             heart != null
         }
         val before = StubServer.received.size
@@ -178,6 +194,28 @@
     }
 
     /**
+     * Waits for an intent that opens an ad's page and returns it, or null if none was started.
+     */
+    private fun openedAd(main: BottomNavigationActivity): android.content.Intent? {
+        var opened: android.content.Intent? = null
+        StartApp.waitUntil {
+            // Drains the recorded intents one by one until one has the ad-opening action.
+            // generateSequence stops at the first null, when none are left.
+            opened = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.firstOrNull { it.action == "pl.velvolin.activities.AdActivity.open" }
+            opened != null
+        }
+        return opened
+    }
+
+    /**
+     * Lays out the roots and returns the unmerged nodes of the Observed section, the subtree
+     * tagged HOME_FEED_OBSERVED_ADS_LIST. Empty while the section is not composed.
+     */
+    private fun observedNodes(main: BottomNavigationActivity): List<androidx.compose.ui.semantics.SemanticsNode> =
+        StartApp.roots(main.window.decorView).flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "HOME_FEED_OBSERVED_ADS_LIST" }?.let(::all).orEmpty()
+
+    /**
      * Flattens a semantics subtree in pre-order, with the parent before its children.
      */
     private fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
